The member page shows a member's phone number as plain text and nothing more. Someone who wants to ring a colleague has to memorise or retype it, and although the page already knows how to save a changed phone number, it offers no way to start changing one.

Make the number useful: tapping it should let anyone call or copy it, and let people who may edit the member change it too. If no number is recorded, people with edit rights should be invited to fill it in; for everyone else a tap does nothing.

In showMemberInfo the phone number gets exactly one call, phoneTv.setText(member.getPhone()). Directly below it, the canEdit flag is checked, and everything it unlocks belongs to other parts of the page. So the number is displayed and then left inert, whoever is looking at it.

The receiving half of phone editing already exists, which makes the gap odd. The comment in showNotice says that id 0 matches the request the remarks row sends from onClick, and that id 1 updates the phone the same way. It names a sender for 0 and none for 1. In onClick, the remarks branch calls editPresenter.edit with 0, and the next branch goes straight on to the role row. What is missing is a request carrying id 1, and some gesture that leads to it.

Calling matters at least as much as editing. The page is opened from a chat session as well as from the member management page, and someone arriving from a conversation is likely to want to reach the person rather than maintain their record. That is why I don't simply copy the remarks pattern and make a tap open the editor: it would serve only people with edit rights and do nothing for the rest.

One gesture with several outcomes calls for a choice. I could use a tap for editing and a long press for calling, but a long press is hard to discover, and the tap would then mean different things depending on rights. A short menu titled with the number is clearer: call, copy and, when allowed, change. The platform's AlertDialog with setItems covers this, so no new layout or widget is needed. Call and copy come first in both versions of the menu, so positions 0 and 1 mean the same thing with or without the edit entry, and position 2 exists only for people who may edit.

The menu opens long after showMemberInfo has returned, so the canEdit argument has to outlive that method. I keep it in a field, canEditMember, and assign it every time the page is filled, not only when it is true, so a later fill with a different flag is respected. The click listener is attached in the same place. Attaching it earlier would make the number tappable before the member has loaded, when an empty text means "not loaded yet" rather than "no number".

An empty number needs its own path. There is nothing to call or copy, so a menu would offer two useless entries. With edit rights the tap goes directly to the editor; without them it does nothing. There is also a layout concern: if phoneTv wraps its content, an empty text may leave almost nothing to touch. A hint shown only when canEdit is true gives the view some width and says what a tap will do. I leave the hint alone otherwise, so a reader without rights is not invited to do something the page will refuse.

For calling I use ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in, leaves the final decision to the user and needs no call permission. I build the address with Uri.fromParts instead of joining strings, so a number containing a plus sign or a space is encoded properly. Some tablets have no dialler, and startActivity throws ActivityNotFoundException there; I catch exactly that and show a toast. Asking the package manager beforehand is less dependable, because newer Android versions restrict which other apps it reports.

Take a member whose phone is "555-0100". At present the page sets that text and a tap has no handler from this code, whether canEdit is true or false. Afterwards, with canEdit false, a tap opens a menu titled "555-0100" with 拨打电话 and 复制号码. With canEdit true, 修改手机号 appears as a third entry, and choosing it calls editPresenter.edit(1, "555-0100", "手机号", true). When the answer comes back with id 1, the handling that showNotice already has for the phone takes over.

Now take a member with no phone. At present the page sets an empty text and that is all. Afterwards, with canEdit true, the field shows 点击填写手机号 and a tap sends the edit request with an empty starting value and no menu in between. With canEdit false, showPhoneActions returns without opening anything.

The menu reads the number from phoneTv at the moment of the tap rather than from a stored member. A number that has just been changed on this page is therefore what the next tap offers to call, copy or edit, and I have no second copy to keep in step. The value is captured once when the menu opens, so the title and the action taken always agree.

Two things still have to be checked. The last argument of edit is true for the remark, and I pass the same; it probably permits an empty value, which would let someone clear a wrong number just as they can clear a remark. If it means something specific to remarks, the phone request should pass its own choice. I also assume that the right to edit a member covers the phone, as it does the remark; the server presumably has the last word on that.

Tests should pin down the four combinations of number present or absent and canEdit true or false: three entries, two entries, direct editor, nothing. They should also check that the edit request carries id 1, that copying puts the exact number on the clipboard, and that a device without a dialler gets the toast instead of a crash. The comments need care too: the description at the top should mention the phone actions, and the one in showNotice should name where id 1 now comes from.

@@ -1,6 +1,7 @@
 /*
- * Shows one store member's details and lets the user edit the remark, switch between the two named
- * roles, remove the member or quit the store. onCreate reads the user id from the intent and asks
+ * Shows one store member's details and lets the user edit the remark, call, copy or edit the phone
+ * number, switch between the two named roles, remove the member or quit the store.
+ * onCreate reads the user id from the intent and asks
  * memberDetailPresenter to load the member. showMemberInfo then fills the page and enables actions
  * from its canEdit, canDelete and canQuit flags. Edited values arrive in showNotice and are pushed
  * to memberDetailPresenter, and role changes go to updateRole after confirmation. The delete
@@ -13,9 +14,15 @@
 import com.melvaren.app.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +74,11 @@
      * the picked position differs from it.
      */
     private int roleIndex;
+    /**
+     * The canEdit flag of the last showMemberInfo call; decides whether a tap on the phone number
+     * offers editing.
+     */
+    private boolean canEditMember;
 
     /**
      * Set when a remove or quit is confirmed, and cleared or dismissed by the result callbacks.
@@ -148,8 +160,8 @@
 
     @Override
     public void showNotice(int id, String value, String key) {
-        // Id 0 matches the edit request the remarks row sends in onClick, and id 1 updates the
-        // phone the same way. The view is updated first, then the presenter.
+        // Id 0 matches the edit request the remarks row sends in onClick, and id 1 the one sent
+        // by editPhone. The view is updated first, then the presenter.
         if (id == 0) {
             remarksTv.setText(value);
             memberDetailPresenter.updateRemark(value);
@@ -194,6 +206,12 @@
         }
 
         phoneTv.setText(member.getPhone());
+        phoneTv.setOnClickListener(this);
+        canEditMember = canEdit;
+        if (canEdit) {
+            // Gives an empty number something to tap; without canEdit it could not be filled in.
+            phoneTv.setHint("点击填写手机号");
+        }
 
         //设置权限
         if (canEdit) {
@@ -378,6 +396,8 @@
         } else if (id == R.id.activity_member_remarks_ly) {
             // Edit request id 0 is what showNotice maps back to the remarks text.
             editPresenter.edit(0, remarksTv.getText().toString(), getString(R.string.memo), true);
+        } else if (id == R.id.activity_member_phone_tv) {
+            showPhoneActions();
         } else if (id == R.id.activity_member_role_ll) {
             // Changing a role needs permission 34 from PermissionManager. A member whose role text
             // equals the label checked here cannot be changed; otherwise the wheel opens at
@@ -395,6 +415,59 @@
         }
     }
 
+    //显示手机号操作菜单
+    private void showPhoneActions() {
+        final String phone = phoneTv.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to call or copy, so filling the number in is the only action left.
+            if (canEditMember) {
+                editPhone();
+            }
+            return;
+        }
+
+        // Editing comes last, so the first two positions mean the same in both menus.
+        String[] actions = canEditMember
+                ? new String[]{"拨打电话", "复制号码", "修改手机号"}
+                : new String[]{"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else if (which == 1) {
+                            copyPhone(phone);
+                        } else {
+                            editPhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // Only opens the dialler with the number filled in; the user starts the call there.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "此设备不支持拨打电话");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show(this, "手机号已复制");
+    }
+
+    private void editPhone() {
+        // Edit request id 1 is what showNotice maps back to the phone text.
+        editPresenter.edit(1, phoneTv.getText().toString(), "手机号", true);
+    }
+
     //显示标题
     private void showTitle(BookMember member) {
         // Falls back from remark to nickname to user id, taking the first that is not empty. For
